The virtual app icons in the sidebar are awkward to operate without touch, for instance with a rotary knob or a keyboard. Whether an icon can take focus is left to the platform default, the sidebar has no focus marking of its own, and every rebuild of the column discards the focused icon, so the user loses their place. Icons should always be reachable by focus, the focused one should be clearly marked, and a rebuild should keep focus on the same app, or on the nearest remaining position if that app has gone. Touch use should stay as it is.

The method populate starts with container.removeAllViews() and then builds the column afresh. If one of the icons holds focus at that moment, its view is thrown away, and the end of the method only sets the weight sum. Nothing there remembers which icon was focused or hands focus to its successor. populate probably runs on every app update as well as on start, so someone stepping through the column with a knob can lose their position for a reason they cannot see.

The second half of the need is in createIconView. Before it returns, it sets layout parameters and nothing about focus. An ImageView is not focusable by default on older platform versions; from Android 8 a clickable view becomes focusable automatically. Reachability therefore depends on the device, and so does any highlight. I want both to be stated by the sidebar itself, so I call setFocusable(true) and give each icon a background that shows a colour only in the focused state.

For the marking I choose a StateListDrawable with a single state_focused entry. A focus change listener that swaps the background by hand would also work, but it would need another interface on the fragment and would have to reset the colour correctly each time. The drawable follows the view state by itself and paints nothing when the icon is not focused, so the sidebar background stays visible as today. The colour is a translucent grey, 0x66888888, because it should show on both light and dark backgrounds without a new resource. It covers the whole cell, not only the picture inside the padding.

To keep the position, I read container.getFocusedChild() and its index before the views are removed, and restore focus once the new column is complete. The old view itself is useless afterwards, so I need an identity that survives. The AppItem instance may be replaced by an update, so comparing references would be fragile. The fragment keys its items by name, and I compare getName() for the same reason. This relies on each icon carrying its AppItem as the tag, which I should confirm where the tag is set.

Take three icons A, B and C with B focused. Today removeAllViews() discards B's view, the weight sum becomes 3 again, and nothing in populate focuses the new B. With the change, focusedIndex is 1, the search finds the child whose name equals B, and that child requests focus. If an update also inserts another app before B, the name still finds it at its new position.

Now suppose the focused app disappears. With B gone, the column is A and C, and Math.min(1, 1) picks index 1, which is C, the icon that moved into B's place. With C focused and gone, the index was 2, Math.min(2, 1) gives 1, and B takes focus. If the column ends up empty there is no target, so restoreFocus returns at once and the platform decides where focus goes.

When no icon was focused, getFocusedChild() returns null and I do not request focus at all. That matters, because a rebuild must not steal focus from another part of the screen. I also leave setFocusableInTouchMode alone, so a tap does not first spend itself on taking focus. Restoring after the loop instead of inside it keeps the fallback simple, since the final child count is known only then. The weight of each icon and the weight sum are untouched. setBackground needs API level 16, which the app's minimum version probably meets but which is worth checking.

A test should rebuild the column with the middle icon focused and expect the same app name to hold focus, even with a fresh AppItem of that name. It should also cover the focused app vanishing from the middle and from the end, an empty result, and a rebuild with focus outside the sidebar, which must leave it there. These cases have to run outside touch mode, otherwise requestFocus() on the icons is refused.

@@ -11,6 +11,8 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import unnamed.ResourceUtils;
 
 public class SidebarVirtualAppsFragment extends Fragment implements View.OnClickListener, AppsChangeListener {
+    /**
+     * Translucent grey behind the focused icon, meant to show on light and dark backgrounds.
+     */
+    private static final int FOCUS_COLOR = 0x66888888;
+
     /**
      * Keyed by name rather than package; when names repeat, the last item in the provider's
      * iteration order wins.
@@ -82,6 +89,9 @@
     }
 
     private void populate() {
+        // Read before the views go, so that a rebuild does not lose the user's position.
+        final View focusedIcon = container.getFocusedChild();
+        final int focusedIndex = container.indexOfChild(focusedIcon);
         container.removeAllViews();
         container.setBackgroundColor(ResourceUtils.getColor(getActivity(), R.color.SIDEBAR_BACKGROUND));
         container.setOrientation(LinearLayout.VERTICAL);
@@ -103,6 +113,28 @@
         // Equals the number of children, each weighted 1, so with 3 icons each one takes a third
         // of the height.
         container.setWeightSum(availableCount);
+        if (focusedIcon != null) {
+            restoreFocus((AppItem) focusedIcon.getTag(), focusedIndex);
+        }
+    }
+
+    /**
+     * Focuses the icon of the given app, or the one nearest to its old position if it is gone.
+     */
+    private void restoreFocus(final AppItem focusedApp, final int focusedIndex) {
+        final int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View target = container.getChildAt(Math.min(focusedIndex, count - 1));
+        for (int i = 0; i < count; ++i) {
+            final View icon = container.getChildAt(i);
+            // Compared by name, as an update may bring new AppItem instances.
+            if (((AppItem) icon.getTag()).getName().equals(focusedApp.getName())) {
+                target = icon;
+            }
+        }
+        target.requestFocus();
     }
 
     @Override
@@ -128,7 +160,16 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.weight = 1.0f;
         iconView.setLayoutParams(params);
+        // Not focusable in touch mode, so a tap still clicks at once.
+        iconView.setFocusable(true);
+        iconView.setBackground(createFocusBackground());
         return iconView;
+    }
+
+    private StateListDrawable createFocusBackground() {
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(FOCUS_COLOR));
+        return background;
     }
 
     @Override
